When the search button on the sales results search bar is pressed, the event it posts carries nothing. The code comment says the search handler must rebuild the chosen area, city and shop from its own state. So the bar and the page can drift apart, and anything the user sees in the fields is ignored at search time. The search event should carry the area, city and shop names the bar shows at that moment, with empty fields marked as unset. Code that still posts a bare search event should keep working.

The search bar has three fields, areaTv, cityTv and shopEt, and a search button. Clicking a field posts an Event with position 0, 1 or 2. The page answers with a TextEvent, and onReceiveTextEvent writes the chosen name into the field. A new area also blanks city and shop, and a new city blanks shop. Pressing the search button posts new SearchEvent(). That class has no fields, and the comment next to the call says its handler must take the chosen area, city and shop from its own state.

That is the gap. The bar is the only place that shows the user what the search will use, but it hands none of that on. The page has to keep a parallel copy of the selection and trust that it matches the fields. If the two ever disagree, for example through a TextEvent for a position the page does not track the same way, the search runs on values the user cannot see. Since shopEt is named like an edit field, the shop text may also be something other than a picked name, and then there is no way at all for it to reach the search.

I want the search event to carry the three names as they stand when the button is pressed. SearchEvent gets three public final String fields: area, city and shop. It gets a constructor that takes all three. The existing no-argument constructor stays and delegates with three nulls, so any code that builds a bare SearchEvent still compiles and behaves as before. The subscriber onReceiveSearchEvent in AchievementQueryActivity takes a SearchEvent parameter. New fields do not disturb that signature, and the page can move over to reading them when it wants. I also add a small hasFilter method that says whether any of the three is set. A handler that treats a search with no filter differently then has a one-line check instead of three.

I considered putting the selected ids in the event instead of names, since the page talks about clearing ids. The bar never receives ids, though. A TextEvent only gives it a position and a name. Inventing id tracking here would duplicate what the page already owns, and it would need a change to TextEvent, which lives in the activity. Names are what the bar really knows, so names are what it should report.

Empty fields need one rule. After a new area is chosen, cityTv and shopEt are set to null text, and a TextView then returns an empty CharSequence, not null. Passing "" to the handler would force every consumer to tell "" apart from a real name. So a private helper, textOf, reads a field's text. It returns null when TextUtils.isEmpty is true, and otherwise returns the trimmed string, or null if trimming leaves nothing. That rule means whitespace typed into the shop field counts as unset, which is what a search filter should do. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For example, the user picks area "North", which blanks city and shop, and then presses search. Today the posted event is an empty SearchEvent and says nothing. With the change it holds area "North", city null and shop null, and hasFilter returns true. In a second case all three fields show "North", "Harbour" and " Shop 12 ". Today the event is again empty. Afterwards it holds "North", "Harbour" and "Shop 12", with the padding trimmed away. If nothing was ever chosen, all three are null and hasFilter is false, the same as a SearchEvent built through the old constructor.

The other click cases do not change. Events 0, 1 and 2 are still posted by the same fields. onReceiveTextEvent still writes and clears exactly as before, and the Event class is untouched. The comment on the search branch becomes false, so I rewrite it to say the event now carries the shown names, with null for empty fields. The header comment of the class also says the button posts an empty SearchEvent, and that sentence has to change to match.

I keep the fields final and public, in line with the public position field on Event, which the page reads directly. Final fits here because an event is a snapshot of the moment the button was pressed. Nothing should change it on its way across the bus.

A test should check the following. Pressing search with all fields blank gives three nulls. With only an area set, only area is non-null. Padded text arrives trimmed. Text made only of spaces counts as null. The no-argument constructor still yields three nulls and hasFilter false. One more useful case is to choose an area, city and shop, then choose a new area, and check that the next search reports only the new area. That follows from onReceiveTextEvent clearing the lower fields and textOf reading them as unset.

Whether the page should drop its own copy of the selection is a separate question. It probably still needs its ids for the query itself, so this change only gives it the displayed names alongside them and leaves that choice open.

@@ -1,12 +1,14 @@
 /*
  * Search bar for the sales results. Clicks on the area, city and shop fields post an Event with
- * positions 0, 1 and 2 on the event bus, and the search button posts an empty SearchEvent. A
- * TextEvent, whose class is declared in AchievementQueryActivity, carries a chosen name back, and
+ * positions 0, 1 and 2 on the event bus, and the search button posts a SearchEvent holding the
+ * area, city and shop names the fields show, with null for an empty field. A TextEvent, whose
+ * class is declared in AchievementQueryActivity, carries a chosen name back, and
  * onReceiveTextEvent writes it into the matching field.
  */
 package com.obravan.necesstore.ui.achieve;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,14 +64,27 @@
                 sendBusEvent(new Event(2));
                 break;
             case R.id.searchBtn:
-                // SearchEvent carries no field values, so its handler must take the chosen area,
-                // city and shop from its own state.
-                sendBusEvent(new SearchEvent());
+                // SearchEvent carries the names the three fields show right now, so its handler
+                // searches on what the user sees. An empty field is passed as null.
+                sendBusEvent(new SearchEvent(textOf(areaTv), textOf(cityTv), textOf(shopEt)));
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Returns the trimmed text of a field, or null when the field is empty or only blank, so an
+     * unset filter reaches the search handler as null rather than as an empty string.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     /**
      * Any position other than 0 or 1 writes to the shop field, so an unknown position still fills
      * shopEt. A new region or city empties the fields below it, as the page clears their ids.
@@ -98,7 +113,30 @@
         }
     }
 
+    /**
+     * Carries the area, city and shop names shown when the search button was pressed. A field
+     * that holds nothing is null. The no-argument form leaves all three null.
+     */
     public static class SearchEvent {
+        public final String area;
+        public final String city;
+        public final String shop;
 
+        public SearchEvent() {
+            this(null, null, null);
+        }
+
+        public SearchEvent(String area, String city, String shop) {
+            this.area = area;
+            this.city = city;
+            this.shop = shop;
+        }
+
+        /**
+         * True when at least one of area, city and shop is set.
+         */
+        public boolean hasFilter() {
+            return area != null || city != null || shop != null;
+        }
     }
 }
